Option lists for nested beans give every depth its own level style name, with no upper bound. A stylesheet can only define a fixed number of these, so options in a deep tree end up with a level style that nobody wrote. Let a resolver say how deep its level styles go, and have deeper options share the last one. Resolvers that say nothing must produce the same style names as today.

The style name is built by gluing the resolved level onto "hierarchicalOption-level". That level is whatever the hierarchy yields: if it is still -1 at that point, ModelHelper.getLevel supplies it from the value and the parent property. Nothing bounds the number, so the set of style names grows with the data. Style rules are written by hand for a fixed set of names, so past some depth an option carries a name that probably matches no rule and loses its level look altogether.

A subclass can already influence the number through resolveLevel, and returning a smaller level there looks like a way out. I don't want that to be the answer. It would make the resolver lie about the record's depth, and the same level variable also drives the test for a top-level leaf just below the style name. It would also force a resolver that relies on the parent property to work out depths itself. What is missing is a statement about the styles, not about the record, so I add a separate overridable method next to resolveLevel, resolveMaxStyleLevel, and apply it only where the style name is put together. It takes no value, because the number of styled levels belongs to the list as a whole.

The default is -1, matching how resolveLevel uses -1 for "not specified". AdInterestForm and AbstractAdDetailsForm create anonymous subclasses, and GroupHierarchicalOptionResolver extends the class by name; a new abstract method would break all of them, while a method with a default body leaves them compiling and gives them the names they get now. Any negative limit counts as no limit, so there is no odd negative suffix to worry about from that side. A level at or below the limit passes through untouched.

Take a leaf at level 5. At present it gets "hierarchicalOption-level5 hierarchicalOption-leaf", and it still does with no limit declared. With a limit of 3 it gets "hierarchicalOption-level3 hierarchicalOption-leaf". A leaf at level 3 under the same limit keeps level3, since the comparison includes the limit itself. The delicate case is a limit of 0: a leaf at level 2 then gets "hierarchicalOption-level0 hierarchicalOption-leaf", not the bare "hierarchicalOption-leaf", because the level == 0 test still looks at the real level. That is right, as the record is not a top-level leaf, and it is why I leave the level variable alone instead of overwriting it with the limited number.

The comment with the level 2 example holds only when no limit applies, so it has to say so and show the limited result as well. A test should pin down the unlimited default on a deep value, a value exactly at the limit, one beyond it, and the limit of 0 with a nested leaf. A non-leaf beyond the limit is worth one check too, since it should carry the shared level name and no leaf style.

@@ -37,9 +37,12 @@
             if (level == -1) {
                 level = ModelHelper.getLevel(value, prop);
             }
-            // Example: a leaf at level 2 gets "hierarchicalOption-level2 hierarchicalOption-leaf",
-            // while a leaf at level 0 gets only "hierarchicalOption-leaf".
-            styleName = "hierarchicalOption-level" + level;
+            // Example without a style level limit: a leaf at level 2 gets
+            // "hierarchicalOption-level2 hierarchicalOption-leaf", while a leaf at level 0 gets
+            // only "hierarchicalOption-leaf". With a limit of 1 the first one gets
+            // "hierarchicalOption-level1 hierarchicalOption-leaf".
+            // Only the style name is limited, the checks below use the real level.
+            styleName = "hierarchicalOption-level" + resolveStyleLevel(level);
             if (isLeaf) {
                 if (level == 0) {
                     // Do not append on top-existent style
@@ -81,6 +84,27 @@
     }
     
     /**
+     * Returns the deepest level that has its own style or -1 if the style levels are not limited.
+     * Options below that level share its style. Only the style name is affected, the real level
+     * of the option is kept for everything else.
+     */
+    protected int resolveMaxStyleLevel() {
+        return -1;
+    }
+    
+    /**
+     * Returns the level to use in the style name of an option at the given level
+     * @see #resolveMaxStyleLevel()
+     */
+    private int resolveStyleLevel(int level) {
+        int maxStyleLevel = resolveMaxStyleLevel();
+        if (maxStyleLevel < 0 || level <= maxStyleLevel) {
+            return level;
+        }
+        return maxStyleLevel;
+    }
+    
+    /**
      * Returns the record name
      */
     protected abstract String resolveName(T value);
